The bus trends screen gives no trace of what its list is doing. Nothing shows when its adapter is built or replaced, which row was tapped, or when the list is empty and has no adapter. Taps can also reach code that needs an adapter only set on resume. Add logging so these cases can be diagnosed.

The list's click listener is set in onCreate and calls adapter.setCurrentIndex and adapter.notifyDataSetChanged. The adapter field is only assigned in onResume, and only when busList is not empty. So the listener depends on a field whose life is tied to a different callback. Each resume also throws the old adapter away, and its currentIndex with it, so a highlighted row is silently lost when the user comes back from the detail screen. None of this leaves a trace. A crash from a null adapter, or a highlight that vanishes, would have to be worked out from scratch.

I want diagnostics, not new behaviour. The click path therefore still does exactly what it does now: set the index, notify, and start BusSelectDetail with the same title. Adding a null check that returns early would change what happens on an early tap, and that goes beyond this task. The listener logs the tapped position and the previous selection. If the adapter is still null, it instead writes a warning with the position and the row count, so the log shows the cause before anything fails. onResume logs the row count and whether it is creating the first adapter or replacing one, including the selection that is about to be dropped. A new else branch warns when busList is empty and no adapter is attached, which today passes silently.

This needs android.util.Log imported and a TAG constant, following the usual Android pattern. The anonymous listener cannot use getClass() to get a meaningful name, so a fixed string is clearer. Logging calls only read busList.size() and adapter.getCurrentIndex(), so they have no side effects. A test could take the activity through setup, click a row, and check that the highlight and the launched activity are unchanged.

With the nine entries filled in onCreate, the first resume logs "onResume rows=9, first adapter". Tapping position 3 logs "onItemClick position=3 previous=-1". Returning from the detail screen logs "onResume rows=9, replacing adapter with selection=3", which shows exactly where the highlight is lost. Today all three steps print nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 	 * Kept so the anonymous listener and the adapter can reach the activity to launch screens and
 	 * inflate rows.
 	 */
+	private static final String TAG = "BusTrendsMain";
 	private Context context;
 	private ListView listView;
 	private MyListAdapter adapter;
@@ -55,6 +57,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				if (adapter == null)
+				{
+					Log.w(TAG, "onItemClick position=" + position
+							+ " before an adapter was attached, rows=" + busList.size());
+				}
+				else
+				{
+					Log.d(TAG, "onItemClick position=" + position + " previous="
+							+ adapter.getCurrentIndex());
+				}
 				adapter.setCurrentIndex(position);
 				adapter.notifyDataSetChanged();
 				Bundle b = new Bundle();
@@ -83,8 +95,15 @@
 		// is empty.
 		if (busList.size() > 0)
 		{
+			Log.d(TAG, "onResume rows=" + busList.size()
+					+ (adapter != null ? ", replacing adapter with selection="
+							+ adapter.getCurrentIndex() : ", first adapter"));
 			adapter = new MyListAdapter(context);
 			listView.setAdapter(adapter);
+		}
+		else
+		{
+			Log.w(TAG, "onResume with empty bus list, no adapter attached");
 		}
 	}
 
